The course list entry stores the minimum head count and the sign-up count as plain strings. Every screen that needs to know whether a course has enough people to start, or how many more it needs, has to parse both values itself. Any screen that skips this falls over on blank or malformed data. The entry should answer both questions itself and treat missing or non-numeric counts as unknown, not as zero or as a crash.

The bean keeps `lowestNum` and `attentNum` as raw strings. The field comment says so outright: price, minimum count, points and scores are strings, and any arithmetic needs parsing by the caller. The course detail screen already joins the two into its "满 … 人开讲，共 … 人报名" text. A course is only held once the sign-ups reach the minimum, and the price text promises points back if it does not start. Whether the threshold is met is a question about this entry, yet nothing here answers it. Each caller would repeat the parse, and each would decide on its own what a null or garbage value means.

I want two answers on the bean itself. One is the number of further sign-ups needed, which is zero once the minimum is met. The other is a plain yes/no on whether the minimum is reached. Both rest on one private parser. It trims the string and reads a whole number. It gives -1 for null, for text that is not a number, and for negative counts. The shortfall method passes -1 through whenever either count is unknown, so a caller can tell "unknown" apart from "reached". The yes/no is true only when the shortfall is exactly 0, so unknown data never reads as "reached".

I considered changing `getLowestNum` or `getAttentNum` to return numbers or a default like "0". That would change what the detail screen concatenates today, and a default of zero would claim the threshold is met when the data is missing. Leaving the getters untouched and adding separate methods keeps every current caller identical. Only the field comment needs mending, because the head-count comparison no longer falls to the caller.

Here are some example values. With `lowestNum` "10" and `attentNum` "7", the caller today has only the two strings. After the change, the shortfall is 3 and the yes/no is false. With `attentNum` "12", the shortfall is 0 and the yes/no is true, because surplus sign-ups do not go negative. With `lowestNum` null, the detail text today shows "满 null 人开讲". The new methods report -1 and false and do not throw. A value of " 5 " parses as 5 because of the trim, and "5.0" counts as unknown.

No field is added, so the serialized fields stay the same. The computed serialVersionUID also covers non-private method signatures, though, so it will differ from the current build. That matters only if instances outlive one build, and the bean probably only travels between activities in intent extras. A test should pin the shortfall for below, equal and above the minimum. It should also pin -1 and false for null, empty, non-numeric and negative input on either side, and confirm that the existing getters still return the raw strings.

@@ -26,7 +26,8 @@
 	String courseEndTimes;
 	/**
 	 * Price, minimum count, points and scores are strings too, so any arithmetic needs parsing by
-	 * the caller.
+	 * the caller. The one exception is comparing attentNum with lowestNum, which getMissingNum and
+	 * isLowestNumReached work out here.
 	 */
 	String coursePrice;
 	String lowestNum;
@@ -159,6 +160,36 @@
 	public void setAttentNum(String attentNum) {
 		this.attentNum = attentNum;
 	}
+	/**
+	 * Number of further sign-ups needed before attentNum reaches lowestNum, or 0 once it does.
+	 * Returns -1 when either count is unset, negative or not a whole number, so callers can tell
+	 * "unknown" apart from "reached".
+	 */
+	public int getMissingNum() {
+		int lowest = parseCount(lowestNum);
+		int attent = parseCount(attentNum);
+		if (lowest < 0 || attent < 0) {
+			return -1;
+		}
+		return attent >= lowest ? 0 : lowest - attent;
+	}
+	/**
+	 * True only when both counts are known and attentNum is at least lowestNum.
+	 */
+	public boolean isLowestNumReached() {
+		return getMissingNum() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIsChecked() {
 		return isChecked;
 	}
